The VPN service tracks its relay and its TUN interface as two separate nullable fields. They only make sense as a pair, yet nothing but a comment keeps them in step. While a start is in progress the fields hold a half-built state, and the failure path depends on that. Make the pair a single thing that is either fully up or absent, so that start, switch, stop and destroy all ask the same question. Published statuses, error messages, the relay port and the handling of each intent should stay as they are today.

The service holds `relay` and `tun` as two independent nullable vars, and the comment above them says they are set together by start and cleared together by `stopTunnel`. The second half is true, the first only loosely. In `start`, `relay` is assigned as soon as the `ProxyRelay` is constructed, while `tun` is assigned only after `relay.start()`, the `relayPort` update and the whole builder chain. In between, the service has a relay and no interface, a state the comment does not admit.

That gap exists for a reason: the relay goes into the field early so that `stopTunnel` can find and stop it if a later step throws. The field therefore does two jobs, meaning "the tunnel is up" to the switch branch and `onDestroy`, and "there is something to clean up" to the catch block. It also forces the awkward `val relay = ProxyRelay(configuration).also { relay = it }`, where one line uses the same name for a local and for a field. I want the field to carry only the first meaning.

The shape I settle on is a small private `Tunnel` class that takes both the relay and the `ParcelFileDescriptor` as non-null constructor parameters, with a `close` that stops the relay and then closes the interface, the order `stopTunnel` uses now. The service keeps one nullable `tunnel`. Because a `Tunnel` cannot be built without both parts, the pairing rule moves from a comment into the types.

Bringing the tunnel up becomes its own function, `openTunnel`, which either returns a complete `Tunnel` or throws. It owns the relay until it hands it over, so it also does the cleanup: its catch stops the relay and rethrows. `start` is then left with the status story alone: publish CONNECTING, assign the result, publish CONNECTED, or publish DISCONNECTED with the message. The builder chain keeps every setting; only the variable that receives its result changes.

I considered keeping the two fields and merely assigning both at the end of `start`. That removes the early assignment, but the failure path would then need a local handle on the relay anyway, and the switch branch and `onDestroy` would still test one field as a proxy for both. Putting cleanup into `Tunnel` itself, with a nullable interface inside it, would only move the half-built state somewhere else. Acquiring both parts first and wrapping them afterwards is the version that really gets rid of it.

The failure path deserves a careful look, since its catch no longer calls `stopTunnel`. Today, if anything in the try block fails before the interface is established, `tun` is still null, because `stopTunnel` has just run at the top of `start` and the assignment never happened. So the present cleanup amounts to stopping the relay, which is exactly what `openTunnel` does. After a successful establish, only the wrapping and the status update remain, and I see nothing there that would throw.

Take a start where `establish()` returns null. Now, `error("VPN permission was not given")` throws, the catch calls `stopTunnel`, which stops the relay and clears the field, and the state becomes DISCONNECTED with that text. Afterwards, the same exception is caught in `openTunnel`, the relay is stopped, the exception is rethrown, and `start` publishes DISCONNECTED with the same text. `tunnel` is null throughout, so a following SWITCH finds nothing running and falls through to a full start, just as it does when `relay` is null. In the good case, a SWITCH reaches the relay through `tunnel?.relay?.configuration` and the interface is left alone.

Two corners do shift slightly. If `relay.stop()` itself threw during a failed start, that exception currently escapes the catch block; with the cleanup inside the try, it would be published as the DISCONNECTED error instead. And if closing the interface threw an ordinary teardown, `tunnel` would still be set, where today `relay` has already been cleared. In that second case the exception leaves `stopTunnel` either way, so I accept both rather than add handling for them. A throwable that is not an `Exception` is caught neither before nor after.

Nothing outside has to follow. The view model drives the service through `AnywhereVpnService.intent` with the START, SWITCH and STOP actions, and none of that surface changes. `Tunnel` and `openTunnel` are private, and `relayPort` is still written right after `relay.start()`. The `onDestroy` comment has to speak of a tunnel instead of a relay, because that is what the condition tests.

A test should pin the transitions rather than the structure. With a refused interface, the state should go from CONNECTING to DISCONNECTED with "VPN permission was not given", and the relay should no longer accept connections. After a good start, a switch should change the configuration of the same relay without establishing a second interface, and a destroy with no tunnel should publish nothing. These probably need an instrumented or shadowed `VpnService`, which still has to be checked against the project's test setup.

@@ -28,10 +28,20 @@
  */
 class AnywhereVpnService : VpnService() {
     /**
-     * relay and tun are set together by start and cleared together by stopTunnel.
+     * A started relay and the interface whose HTTP proxy points at it. Neither is of use without
+     * the other, so they are held and closed together.
      */
-    private var relay: ProxyRelay? = null
-    private var tun: ParcelFileDescriptor? = null
+    private class Tunnel(val relay: ProxyRelay, private val tun: ParcelFileDescriptor) {
+        fun close() {
+            relay.stop()
+            tun.close()
+        }
+    }
+
+    /**
+     * Null unless a tunnel is fully up. Set by start and cleared by stopTunnel.
+     */
+    private var tunnel: Tunnel? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The configuration is null when the intent or its extra is missing.
@@ -42,7 +52,7 @@
             configuration == null -> Unit
             // Replaces the configuration in place, so the interface stays up. Without a running
             // relay, SWITCH falls through to a full start.
-            intent.action == ACTION_SWITCH && relay != null -> relay?.configuration = configuration
+            intent.action == ACTION_SWITCH && tunnel != null -> tunnel?.relay?.configuration = configuration
             else -> start(configuration)
         }
         // START_NOT_STICKY: if the system kills the service, it is not restarted with a null
@@ -56,25 +66,37 @@
         stopTunnel()
         _state.value = VpnState(VpnStatus.CONNECTING)
         try {
-            // Stored in the field before start(), so stopTunnel can stop the relay if a later step
-            // throws.
-            val relay = ProxyRelay(configuration).also { relay = it }
+            tunnel = openTunnel(configuration)
+            _state.value = VpnState(VpnStatus.CONNECTED)
+        } catch (e: Exception) {
+            _state.value = VpnState(VpnStatus.DISCONNECTED, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Starts a relay and establishes the interface that points at it. Either both are up on return,
+     * or the relay is stopped again and the exception goes to the caller.
+     */
+    private fun openTunnel(configuration: ProxyConfiguration): Tunnel {
+        val relay = ProxyRelay(configuration)
+        try {
             relay.start()
             relayPort = relay.port
             // Routes all IPv4 traffic into an interface with a fixed /32 address and sets the
             // loopback relay as its HTTP proxy. This app is excluded, so the relay's own
             // connections do not pass through the VPN.
-            tun = Builder()
+            val tun = Builder()
                 .setSession(getString(R.string.app_name))
                 .addAddress(InetAddress.getByName("10.111.0.2"), 32)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                 .addDisallowedApplication(packageName)
                 .setHttpProxy(ProxyInfo.buildDirectProxy(InetAddress.getLoopbackAddress().hostAddress, relay.port))
                 .establish() ?: error("VPN permission was not given")
-            _state.value = VpnState(VpnStatus.CONNECTED)
+            return Tunnel(relay, tun)
         } catch (e: Exception) {
-            stopTunnel()
-            _state.value = VpnState(VpnStatus.DISCONNECTED, e.message ?: e.toString())
+            // No Tunnel owns the relay yet, so it is stopped here.
+            relay.stop()
+            throw e
         }
     }
 
@@ -89,16 +111,14 @@
     }
 
     private fun stopTunnel() {
-        relay?.stop()
-        relay = null
-        tun?.close()
-        tun = null
+        tunnel?.close()
+        tunnel = null
     }
 
     override fun onDestroy() {
-        // Runs stop only while a relay exists, so a destroy that follows stop() does not publish
+        // Runs stop only while a tunnel exists, so a destroy that follows stop() does not publish
         // the status sequence twice.
-        if (relay != null) stop()
+        if (tunnel != null) stop()
         super.onDestroy()
     }
 
